The settings-tab tests leave several behaviours unpinned. The button loop never checks that the about and feedback entries send no type extra, or that one click starts exactly one screen. A recommendation choice is never checked to carry into a settings screen opened later. An empty feedback submit is never exercised. Nothing shows that the privacy screen returns to the backend page once the backend answers again. The raw drawable and view ids and the fallback URLs are also repeated inline without names. Cover these cases and name those values so the suite is easier to read.

Today the first test builds a bare FragmentActivity, adds a SettingFragment with commitNow, then clicks the four entry buttons in turn. For each click it takes the next started activity and compares its class name with the parallel screens array. For the two privacy entries it also compares the "type" extra with i - 2. Nothing is checked for the about and feedback entries beyond the class name. Nothing is checked after the first started intent either, so a button that started two screens, or a stray type extra on the about screen, would pass unnoticed.

The recommendation toggle is exercised only within one fragment instance. The test checks that the icon starts on resource 0x7f0c002d, then flips it off and on again. It reads AdPreferences.isPersonalRecommendEnabled after each click and compares the drawable with 0x7f0c002d or 0x7f0c002c. A setting that changed in memory but was never read back when the screen is built again would still pass, because the same view is asserted throughout. What the user needs is for a settings screen opened later to show the choice made earlier. That needs a second fragment built after the click.

The feedback test covers only the happy path. It sets "题目太少", submits, and expects the "提交成功" toast, an empty field and a finishing activity. It never checks what happens when the field is empty. Claiming success and closing the screen on an empty submit would lose the user's chance to type anything, and no test guards against that.

The privacy test checks backend pages for types 0 and 1. It then restarts the server with a '{}' data file and checks that both the empty server and a refused loopback port give the bundled asset pages. It never goes back. If PrivacyActivity, or something it shares, remembered a failure and kept serving the bundled page, every assertion here would still hold. Pinning that the fallback is not sticky needs a down load followed by a live load, in that order.

Alongside these gaps, the file scatters unnamed values: 0x7f0c002d and 0x7f0c002c for the on and off icons, 0x7f08026e for the about screen's back view, the two asset URLs as locals in one test, and "http://127.0.0.1:1/m/" inline in a for header. The new cases need the icon resources, the asset URLs and the down URL again. Repeating the literals would make a mismatch easy to miss, so I give them names as private static finals next to the backend field: RECOMMEND_ON, RECOMMEND_OFF, TITLE_BACK, PRIVACY_ASSET, AGREEMENT_ASSET and DOWN_BASE_URL. The values stay exactly as they are. Only the spelling at the use sites changes, so every existing assertion compares the same numbers and strings as before.

Hosting the fragment is also about to happen four times rather than once, so I pull the two hosting lines into a static hostSettings helper that returns the host. The drawable lookup on R.id.qib_user_notice becomes recommendIcon(host). The first test then reads FragmentActivity host = hostSettings(). Its icon assertions compare against recommendIcon(host), which performs the same findViewById and getCreatedFromResId chain it did inline. The local ImageView icon stays, because the test still checks its visibility and clicks it.

For the button loop I add an else branch. For i of 0 and 1, next.hasExtra("type") must be false. After either branch, a second getNextStartedActivity must return null. Take i = 0 as an example. Today the test checks only that the class name equals AboutActivity's. It would also accept an intent carrying type 0, and the extra branch never runs. With the change, that same intent must carry no type extra, and the queue must be empty after it is taken. For i = 3 the existing assertion still requires getIntExtra("type", -1) to be 1, and now also requires that nothing else was started. The comment above the branch says only the two privacy entries carry a type extra. That is now enforced rather than implied, so it stays true as written.

The new recommendation case clicks the icon on one hosted fragment and asserts the preference is false. It then hosts a fresh SettingFragment and expects recommendIcon to be RECOMMEND_OFF, that is 0x7f0c002c, where a screen that ignored the saved choice would show 0x7f0c002d. It clicks the fresh icon, expects the preference back on, and checks that a third screen opens on RECOMMEND_ON. Ending with recommendation on matters. The first test assumes the icon starts on, and if AdPreferences keeps any state beyond what Robolectric resets between tests, leaving it off could make the order of tests matter. This also explains why the case starts from a fresh host and clicks once: it relies on the same starting state the first test asserts.

For feedback I add a case that submits with the field empty. It asserts that the latest toast text is not "提交成功" and that the activity is not finishing. I deliberately avoid asserting a specific warning text. The screen may use any wording, or none, and the point is only that an empty submit must not pretend to succeed. ShadowToast.getTextOfLatestToast may return null when no toast was shown, so I compare with "提交成功".equals(...) rather than calling equals on the result. The case then types "题目太少" into the same screen and submits again. It expects the success toast and a finishing activity, which shows that the earlier empty submit left the screen usable rather than merely open.

For privacy I add a case that alternates between DOWN_BASE_URL and the live server from setUp. Type 0 against the down URL must give PRIVACY_ASSET. Right after, type 0 against the live base must give live + "pages/privacy.html". The same pair repeats for type 1 with AGREEMENT_ASSET and "pages/agreement.html". Each loaded call builds a new PrivacyActivity, so the case reflects what a user sees when opening the screen again after connectivity returns. I capture backend.baseUrl() in a local before pointing ApiConfig.baseUrl away. The server is not restarted here, so tearDown stops the same instance setUp started.

The existing privacy test keeps its structure. The local privacy and agreement strings go away in favour of the constants. The for header uses DOWN_BASE_URL, and the comment above the loop no longer mentions port 1 itself, since the constant's own doc comment now says that loopback port 1 is expected to refuse connections. The comment still says that the empty server and the down one both fall back to the two bundled pages, which remains what the loop asserts.

The about test keeps checking "V1.2.4" and now clicks TITLE_BACK instead of the raw 0x7f08026e. I am not extending the back-button check to the privacy or feedback screens. Nothing in this file shows that those layouts contain that view, and asserting on a view that may be missing would only produce a null click.

The only new imports are assertFalse and assertNull from org.junit.Assert, placed in order among the existing static imports. Everything else the new cases call is already used here: Robolectric.buildActivity, shadowOf on activities and views, ShadowToast, TestSupport.waitFor through loaded, and AdPreferences. No production code is touched, and no existing assertion is dropped or weakened. The hostSettings and recommendIcon helpers only reorganise how the first test reaches the same objects.

A few edge cases are worth keeping in mind. The down URL relies on nothing listening on loopback port 1, which the existing test already assumes, so the new privacy case is no more fragile than the current one. The recommendation case clicks views on two different hosts, but each click idles the main looper through click, so any posted preference write completes before the next host is built. The empty-feedback case sets the text to "" explicitly rather than relying on the layout's initial state, so a hint or prefilled value in the layout cannot change what is submitted.

@@ -8,6 +8,8 @@
 package com.drareren.ueesu.co;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,19 @@
      */
     private BackendServer backend;
 
+    /** Drawable the recommend icon shows while personal recommendation is on. */
+    private static final int RECOMMEND_ON = 0x7f0c002d;
+    /** Drawable the recommend icon shows while personal recommendation is off. */
+    private static final int RECOMMEND_OFF = 0x7f0c002c;
+    /** Back view in the title bar of the about screen. */
+    private static final int TITLE_BACK = 0x7f08026e;
+    /** Bundled page PrivacyActivity falls back to for type 0. */
+    private static final String PRIVACY_ASSET = "file:///android_asset/privacy_policy.html";
+    /** Bundled page PrivacyActivity falls back to for type 1. */
+    private static final String AGREEMENT_ASSET = "file:///android_asset/user_agreement.html";
+    /** Loopback port 1 is expected to refuse connections, standing for a backend that is down. */
+    private static final String DOWN_BASE_URL = "http://127.0.0.1:1/m/";
+
     @Before
     public void setUp() throws Exception {
         // Port 0 asks for any free port, so tests never clash over a fixed one; baseUrl must be
@@ -71,10 +86,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void mineTabOpensScreensAndTogglesRecommend() {
+    /** Hosts a fresh SettingFragment in a bare FragmentActivity, as the settings tab would. */
+    private static FragmentActivity hostSettings() {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, new SettingFragment()).commitNow();
+        return host;
+    }
+
+    /** Resource the recommend icon of the given host is currently drawn from. */
+    private static int recommendIcon(FragmentActivity host) {
+        ImageView icon = host.findViewById(R.id.qib_user_notice);
+        return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    @Test
+    public void mineTabOpensScreensAndTogglesRecommend() {
+        FragmentActivity host = hostSettings();
         // ids and screens are parallel arrays: the i-th button must start the i-th activity, and
         // the last two both open PrivacyActivity.
         int[] ids = {R.id.qib_about, R.id.qib_fback, R.id.qib_private, R.id.qib_service};
@@ -87,28 +114,46 @@
             // must send 1, the same values loaded(type) uses below.
             if (i > 1) {
                 assertEquals(i - 2, next.getIntExtra("type", -1));
+            } else {
+                assertFalse(next.hasExtra("type"));
             }
+            // One click must start exactly one screen.
+            assertNull(shadowOf(host).getNextStartedActivity());
         }
         ImageView icon = host.findViewById(R.id.qib_user_notice);
         assertEquals(View.VISIBLE, icon.getVisibility());
         // The icon must start on the same resource the loop below expects whenever recommendation
         // is on.
-        assertEquals(0x7f0c002d, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals(RECOMMEND_ON, recommendIcon(host));
         // Each click flips the setting, so starting from on, the first click must turn it off and
         // swap the drawable, and the second must turn it back on; the order false, true encodes
         // that starting state.
         for (boolean on : new boolean[] {false, true}) {
             click(icon);
             assertEquals(on, AdPreferences.isPersonalRecommendEnabled());
-            assertEquals(on ? 0x7f0c002d : 0x7f0c002c, shadowOf(icon.getDrawable()).getCreatedFromResId());
+            assertEquals(on ? RECOMMEND_ON : RECOMMEND_OFF, recommendIcon(host));
         }
+    }
+
+    @Test
+    public void recommendChoiceCarriesIntoNewSettingsScreen() {
+        // A settings screen built after the user turned recommendation off must open on the off
+        // drawable rather than the default, and switching it back on there must stick too. The
+        // test ends with recommendation on, the state the other tests start from.
+        click(hostSettings().findViewById(R.id.qib_user_notice));
+        assertFalse(AdPreferences.isPersonalRecommendEnabled());
+        FragmentActivity reopened = hostSettings();
+        assertEquals(RECOMMEND_OFF, recommendIcon(reopened));
+        click(reopened.findViewById(R.id.qib_user_notice));
+        assertTrue(AdPreferences.isPersonalRecommendEnabled());
+        assertEquals(RECOMMEND_ON, recommendIcon(hostSettings()));
     }
 
     @Test
     public void aboutShowsVersionAndBackCloses() {
         AboutActivity a = Robolectric.buildActivity(AboutActivity.class).setup().get();
         assertEquals("V1.2.4", ((TextView) a.findViewById(R.id.version)).getText().toString());
-        click(a.findViewById(0x7f08026e));
+        click(a.findViewById(TITLE_BACK));
         assertTrue(a.isFinishing());
     }
 
@@ -125,6 +170,22 @@
         assertTrue(a.isFinishing());
     }
 
+    @Test
+    public void feedbackEmptySubmitKeepsScreenOpen() {
+        FeedbackActivity a = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        EditText content = a.findViewById(R.id.et_content);
+        // Submitting nothing must neither claim success nor close the screen, so the user can
+        // still type the feedback; a later non-empty submit must then go through as usual.
+        content.setText("");
+        click(a.findViewById(R.id.btn_submit));
+        assertFalse("提交成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(a.isFinishing());
+        content.setText("题目太少");
+        click(a.findViewById(R.id.btn_submit));
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(a.isFinishing());
+    }
+
     /**
      * Builds PrivacyActivity with the given type and returns the first URL its WebView loaded;
      * waitFor keeps idling the main looper until some URL has been loaded, so the answer may come
@@ -141,7 +202,6 @@
     public void privacyLoadsBackendPageElseBundled() throws Exception {
         assertEquals(backend.baseUrl() + "pages/privacy.html", loaded(0));
         assertEquals(backend.baseUrl() + "pages/agreement.html", loaded(1));
-        String privacy = "file:///android_asset/privacy_policy.html", agreement = "file:///android_asset/user_agreement.html";
         // a backend with no policy answers code 0, then one that is down
         backend.stop();
         // The backend.data property is set only around start, so this server alone reads the '{}'
@@ -150,12 +210,27 @@
         System.setProperty("backend.data", empty.toString());
         backend = BackendServer.start(0);
         System.clearProperty("backend.data");
-        // Loopback port 1 is expected to refuse connections, covering the server-down case; both
-        // the empty server and the down one must fall back to the same two bundled asset pages.
-        for (String url : new String[] {backend.baseUrl(), "http://127.0.0.1:1/m/"}) {
+        // DOWN_BASE_URL covers the server-down case; both the empty server and the down one must
+        // fall back to the same two bundled asset pages.
+        for (String url : new String[] {backend.baseUrl(), DOWN_BASE_URL}) {
             ApiConfig.baseUrl = url;
-            assertEquals(privacy, loaded(0));
-            assertEquals(agreement, loaded(1));
+            assertEquals(PRIVACY_ASSET, loaded(0));
+            assertEquals(AGREEMENT_ASSET, loaded(1));
         }
     }
+
+    @Test
+    public void privacyReturnsToBackendOnceItAnswersAgain() {
+        // The bundled fallback must not stick: after a load against a backend that is down, the
+        // next screen opened against a live backend must show that backend's page again.
+        String live = backend.baseUrl();
+        ApiConfig.baseUrl = DOWN_BASE_URL;
+        assertEquals(PRIVACY_ASSET, loaded(0));
+        ApiConfig.baseUrl = live;
+        assertEquals(live + "pages/privacy.html", loaded(0));
+        ApiConfig.baseUrl = DOWN_BASE_URL;
+        assertEquals(AGREEMENT_ASSET, loaded(1));
+        ApiConfig.baseUrl = live;
+        assertEquals(live + "pages/agreement.html", loaded(1));
+    }
 }
